The update check compares the installed version name with the server's version string, but the comparison only accepts plain dotted integers. A version such as "1.2.0-beta", "v2.1" or " 1.3", or a build segment larger than an int, makes it throw instead of answering. That aborts the update prompt. The comparison should accept these common spellings. Surrounding whitespace and a leading v/V should not matter. A trailing qualifier on a segment should be ignored. Large numeric segments should still compare correctly. Plain numeric versions must give exactly the same results as today.

Today compareVersion first checks whether the two raw strings are equal. It then splits both on dots and walks the common segments, subtracting Integer.parseInt of each pair until a difference shows up. If the common part matches, it looks at any extra segments, again with Integer.parseInt, to decide whether the longer string is really newer. The comment above the equality check already admits the weakness: any non-numeric segment throws NumberFormatException. Nothing in the method catches it.

That matters because of where the method is called. The activities call it with VersionUtil.getAppVersionName(...) as the first argument and the server's bigversion field as the second, and test the result against -1. If either string is "1.2.0-beta", "v2.1" or has a stray space, the exception surfaces from the update check itself. getAppVersionName returns "" when the lookup fails. Integer.parseInt("") throws too, so a failed lookup currently crashes the comparison as well. Integer.parseInt also rejects any segment above 2147483647, even though diff is already declared long, so a date-style build number such as 20240101123 throws.

The fix I want is lenient parsing of the input with no change to the comparison rule. I normalize each whole string once: trim it, and drop a single leading "v" or "V" together with any space after it. Then each segment is read through a small helper, parseSegment. It trims the segment, takes the run of ASCII digits at its start and parses that run as a long. If there is no leading digit, the segment counts as 0. If the digit run is too long even for a long, it returns Long.MAX_VALUE, which keeps the ordering sensible. Both values are non-negative, so the subtraction in the while loop cannot overflow a long.

I considered catching NumberFormatException around the whole method and returning 0. That would hide real differences: "2.0-beta" against "2.1" would claim equality. It would also make the answer depend on which segment failed. I also considered treating a qualifier as pre-release, so that "1.2.0-beta" sorts before "1.2.0". That needs a full ordering of qualifiers, which the server format probably does not define, and it changes what "equal" means for callers that only look for -1. Ignoring the qualifier is the smaller, predictable choice, and the new comment states it plainly.

The normalization has to happen before the equality shortcut, not only inside the segment loop. Otherwise " 1.2" and "1.2" skip the shortcut, still end up at 0 through the loop, and only work by accident. I reassign version1 and version2 to their normalized forms right before the equals check. That way the shortcut, the split and the "verTag2" log line all see the cleaned strings. The Log.d lines stay as they are.

The extra-segment loops after diff == 0 must use the same helper. If they kept Integer.parseInt, "1.2" against "1.2.0-rc1" would pass the common segments and then throw on the tail. With parseSegment, the tail "0-rc1" reads as 0, so the result is 0. That matches the existing rule in the comment, which stays true: a longer string wins only if its extra segments hold a nonzero value.

Here are two concrete inputs. "1.2.0-beta" against "1.2.0" currently throws NumberFormatException on "0-beta". After the change the segments read 1, 2, 0 and 1, 2, 0, diff stays 0, there are no extra segments, and the result is 0. "v2.1" against "2.0.5" currently throws on "v2". After the change the first string becomes "2.1": segment 0 gives 2 - 2 = 0, segment 1 gives 1 - 0 = 1, and the method returns 1. Purely numeric inputs such as "1.10" against "1.9" still give 10 - 9 = 1 and return 1, exactly as before.

There are a few edge cases. An empty version string now splits to a single empty segment that reads as 0. So a failed getAppVersionName lookup, compared against "2.0", returns -1 instead of throwing, and a caller would offer the update. I think that is the better failure, but it is a visible difference. "1..2" reads its middle segment as 0. A string that is only "v" becomes empty and behaves like "". Only ASCII digits count, so other Unicode digits end the numeric run rather than being parsed differently by Long.parseLong. Null arguments still throw, as before, since trimming a null fails the same way equals on a null did.

Nothing else in the file needs to change. getAppVersionName and getMobileModel are unrelated. Both helpers are private, so no public name moves. The Javadoc on compareVersion gains a short note about the accepted spellings, so the contract is visible where callers read it. The inline comment that promised a NumberFormatException is rewritten because it would otherwise be false.

Tests should pin down a few things. Plain numeric results must be unchanged: "1.10" vs "1.9" gives 1, "1.2" vs "1.2.0" gives 0, and "1.2" vs "1.2.1" gives -1. A qualifier must be ignored: "1.2.0-beta" vs "1.2.0" gives 0. A prefix and whitespace must be stripped: " v2.1 " vs "2.0.5" gives 1. A large segment such as "1.2147483648" vs "1.2147483647" must give 1 without throwing. The empty string compared with "2.0" must give -1 instead of an exception.

@@ -16,14 +16,21 @@
      * 如果当前版本大于最新版本则返回1
      * 如果最新版本等于当前版本则返回0
      * 如果最新版本大于当前版本则返回-1
+     * Surrounding whitespace and a leading "v"/"V" are ignored, and only the leading digits of
+     * each segment are compared, so "v1.2.0-beta" compares like "1.2.0". A segment without a
+     * leading digit counts as 0.
      * @param version1
      * @param version2
      * @return
      */
     public static int compareVersion( String version1, String version2 ) {
-        // Identical strings return 0 at once. Otherwise segments are compared as integers, so
-        // "1.10" is newer than "1.9" (10 - 9 = 1 gives 1). Any non-numeric segment throws
-        // NumberFormatException.
+        // Surrounding whitespace and a leading "v" or "V" are dropped from both strings first, and
+        // identical normalized strings return 0 at once. Otherwise segments are compared as whole
+        // numbers, so "1.10" is newer than "1.9" (10 - 9 = 1 gives 1). Only the leading digits of a
+        // segment count: a suffix such as "-beta" or "rc1" is ignored, and a segment with no leading
+        // digit counts as 0, so no segment makes the comparison throw.
+        version1 = normalizeVersion(version1);
+        version2 = normalizeVersion(version2);
         if ( version1.equals(version2) ) {
             return 0;
         }
@@ -36,27 +43,63 @@
         long diff = 0;
         Log.d("HomePageActivity","verTag2=2222="+version1Array[0]);
         while (index < minLen
-                && (diff = Integer.parseInt(version1Array[index])
-                - Integer.parseInt(version2Array[index])) == 0) {
+                && (diff = parseSegment(version1Array[index])
+                - parseSegment(version2Array[index])) == 0) {
             index++;
         }
         // When the common segments are equal, a longer string wins only if its extra segments hold
         // a nonzero value: "1.2.1" against "1.2" gives 1, and "1.2.0" against "1.2" gives 0.
         if (diff == 0) {
             for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
+                if (parseSegment(version1Array[i]) > 0) {
                     return 1;
                 }
             }
 
             for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
+                if (parseSegment(version2Array[i]) > 0) {
                     return -1;
                 }
             }
             return 0;
         } else {
             return diff > 0 ? 1 : -1;
+        }
+    }
+
+    /**
+     * Trims the version string and drops one leading "v" or "V" prefix.
+     * @param version
+     * @return
+     */
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the leading digits of a version segment, ignoring any suffix such as "-beta".
+     * A segment without a leading digit counts as 0; a number too large for a long counts as
+     * Long.MAX_VALUE.
+     * @param segment
+     * @return
+     */
+    private static long parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
         }
     }
 
